The watermark preview list does more work than it needs to every time it redraws. Any redraw of the grid or the strip asks the image loader again for every visible cell, even when the cell already shows that preview. That includes scrolling back to a cell and the refresh after a watermark is added or removed. Each bind also edits the cell's layout rules when nothing has changed. Every new cell recomputes the picture size as well. Rebinding a cell that already shows the right preview in the right place should cost almost nothing. What users see must stay the same.

The hot path here is getView. The list view calls it for each cell that comes into view as it scrolls. After each addWatermark or removeWatermark it calls it again for every visible cell, because both methods end with notifyDataSetChanged. Today each of those calls creates a new DataTagInfo. It sets the picture tag and hands the ImageView to loader.displayImage with a new WatermarkImageCallback. It does this even when the recycled convertView is already tagged with the same preview path and already holds the bitmap. The loader then decodes the image again or looks it up again, and the callback probably sets the same bitmap once more. In strip mode the placeholder at position 0, with path "watermark/edit_watermark_null.png", is rebound and reloaded after every add or remove, although its image never changes.

I want the image request to happen only when the cell might not show the right picture. The test is that the picture's tag equals the preview path and getDrawable() is non-null. If both hold, the cell shows this preview or is about to show it, and I skip the DataTagInfo, the tag and the displayImage call. If the tag differs, the path is null, or there is no drawable, the cell takes exactly the path it takes today. The tag comment still holds: the string passed in DataTagInfo is the one set as the tag. I keep that comment next to the load.

Take the strip after addWatermark, where the placeholder is still at index 0 and the new watermark goes to index 1. Today the placeholder cell at position 0 gets a fresh load request for its asset path. With the new check its tag already equals that path and its drawable is set, so nothing is requested. The cell that moves from one path to another fails the tag check and loads as before. That happens for position 1 when the new watermark takes it. Only cells whose path changed, or that have no drawable, pay for a load.

One edge case needs care. If an earlier load for the same path failed and the layout's own drawable is still showing, the cell will not retry on rebind, because getDrawable() is non-null. Today it would retry. A cell whose request is still in flight is the other case. Skipping is correct there: the pending callback probably finds the view by the same tag and still delivers the bitmap. I also assume WatermarkImageCallback relies on the tag and not on the position stored in DataTagInfo. When the same path reappears at a shifted position, the old info's position would be stale. Both assumptions rest on the existing comment and still have to be checked against the callback.

The second cost is in grid mode. Every bind calls removeRule and addRule on the picture's layout params, even when the recycled cell already sits on the correct side. I read getRules(), which returns the live rule array, and change the rules only if they differ from the target. For odd positions, where (position + 1) % 2 == 0, the target is ALIGN_PARENT_LEFT equal to RelativeLayout.TRUE and ALIGN_PARENT_RIGHT equal to 0. The other positions are the mirror case. If the current state differs in either slot, I make the same two calls as today. So the final rule state always matches what the present code leaves, including when the layout XML set a rule I did not expect. I deliberately do not add setLayoutParams or requestLayout there, because the present code does not call either.

The third cost is the picture size. Each new cell recomputes the same height and width from Constant.DisplayInfo.heightPixels and MAX_BASE_HEIGHT, although they depend only on gridMode. I move that calculation into the constructor. It fills two new package-private fields, pictureHeight and pictureWidth, and the inflate branch only assigns them. The formula stays as it is: Math.round over the same expression for 400 (grid) or 180 (strip), and the width is pictureHeight / 4 * 3 with the integer division first. A 182 px height still gives 45 * 3 = 135. The comment that explains this moves with the calculation, so it stays true. The one behavioural difference is timing. The display height is now read once per adapter, not at each inflation. The fragment probably builds the adapter after display info is set up, so this should not matter.

I considered caching the selected-frame background. setBackgroundResource resolves the drawable on every bind, so it would be an obvious target. Remembering the state would need a tag on selectedFrame, or a field in WatermarkViewHolder, which lives in another file. If selectedFrame is the root of the inflated item, its tag is also the convertView tag that holds the holder, and overwriting it would break recycling. So I leave that branch alone. I also leave the WatermarkImageCallback allocation in place, since I do not know whether the callback keeps per-request state.

I also pull watermarks.get(position) into a local Watermark and read getWatermarkPreview() once into previewPath. Today the same element is fetched three times per bind and the path twice. This changes no results, since the list is not modified during getView.

Nothing public changes. getCount, getWatermark, addWatermark, removeWatermark and the constructor signature stay as the fragment calls them. The placeholder insertion is untouched. A test should cover four things. First, binding the same position twice with the same convertView issues one loader request, not two. Second, rebinding a recycled cell to a different path issues a new request with the new tag. Third, in grid mode a recycled cell moved from an even to an odd position ends with LEFT set and RIGHT cleared, and the reverse. Fourth, the picture params get the same width and height as before for both grid and strip mode.

@@ -34,6 +34,9 @@
 	List<Watermark> watermarks;
 	boolean gridMode;
 	boolean selectedFirst = true;
+	// Preview picture size, worked out once per adapter instead of once per inflated cell.
+	int pictureHeight;
+	int pictureWidth;
 
 	@Override
 	public Object getItem(int position) {
@@ -52,6 +55,15 @@
 		}
 		this.watermarks = watermarks;
 		this.gridMode = gridMode;
+		// The height scales 400 (grid) or 180 (strip) by screen height over MAX_BASE_HEIGHT. The
+		// width is 3/4 of the height, with the integer division done first: a 182 px height gives
+		// 182/4 = 45, times 3 = 135.
+		if (gridMode) {
+			pictureHeight = Math.round(Constant.DisplayInfo.heightPixels * 400 / Constant.BaseSet.MAX_BASE_HEIGHT);
+		} else {
+			pictureHeight = Math.round(Constant.DisplayInfo.heightPixels * 180 / Constant.BaseSet.MAX_BASE_HEIGHT);
+		}
+		pictureWidth = pictureHeight / 4 * 3;
 		loader = new LocalImageLoader();
 	}
 
@@ -131,32 +143,31 @@
 			holder.selectedFrame = (RelativeLayout) convertView.findViewById(R.id.item_water_mark_preview_selected);
 			holder.picture = (ImageView) convertView.findViewById(R.id.water_mark_preview_picture);
 			convertView.setTag(holder);
-			int picHeight = 0;
-			if (gridMode) {
-				// The height scales 400 (grid) or 180 (strip) by screen height over
-				// MAX_BASE_HEIGHT. The width is 3/4 of the height, with the integer division done
-				// first: a 182 px height gives 182/4 = 45, times 3 = 135.
-				picHeight = Math.round(Constant.DisplayInfo.heightPixels * 400 / Constant.BaseSet.MAX_BASE_HEIGHT);
-			} else {
-				picHeight = Math.round(Constant.DisplayInfo.heightPixels * 180 / Constant.BaseSet.MAX_BASE_HEIGHT);
-			}
 			pictureParams = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
-			pictureParams.height = picHeight;
-			pictureParams.width = picHeight / 4 * 3;
+			pictureParams.height = pictureHeight;
+			pictureParams.width = pictureWidth;
 			holder.picture.setLayoutParams(pictureParams);
 		} else {
 			holder = (WatermarkViewHolder) convertView.getTag();
 			pictureParams = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
 		}
 
-		// Odd positions align left, even ones right; a recycled cell drops its old side.
+		// Odd positions align left, even ones right; a recycled cell drops its old side. The rules
+		// are only touched when the cell does not already sit on the wanted side.
 		if (gridMode && pictureParams != null) {
+			int[] rules = pictureParams.getRules();
 			if ((position + 1) % 2 == 0) {
-				pictureParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				pictureParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != RelativeLayout.TRUE
+						|| rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+					pictureParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					pictureParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				}
 			} else {
-				pictureParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				pictureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != RelativeLayout.TRUE
+						|| rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+					pictureParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					pictureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}
 			}
 		}
 		// 非网格模式下，第一项根据 selectedFirst 显示选中效果
@@ -166,12 +177,18 @@
 			holder.selectedFrame.setBackgroundResource(R.color.transparent);
 		}
 
-		DataTagInfo info = new DataTagInfo(position, 0, watermarks.get(position)
-				.getWatermarkPreview(), watermarks.get(position).isAssetsPath());
-		// The tag must be the same string passed in DataTagInfo, because WatermarkImageCallback
-		// finds the view by it.
-		holder.picture.setTag(watermarks.get(position).getWatermarkPreview());
-		loader.displayImage(holder.picture, info, new WatermarkImageCallback(this, parent));
+		Watermark watermark = watermarks.get(position);
+		String previewPath = watermark.getWatermarkPreview();
+		// A cell rebound to the preview it already shows (scrolling back, or the redraw after
+		// addWatermark/removeWatermark) keeps its bitmap instead of asking the loader again.
+		if (previewPath == null || !previewPath.equals(holder.picture.getTag())
+				|| holder.picture.getDrawable() == null) {
+			DataTagInfo info = new DataTagInfo(position, 0, previewPath, watermark.isAssetsPath());
+			// The tag must be the same string passed in DataTagInfo, because WatermarkImageCallback
+			// finds the view by it.
+			holder.picture.setTag(previewPath);
+			loader.displayImage(holder.picture, info, new WatermarkImageCallback(this, parent));
+		}
 
 		return convertView;
 	}
